The shared base for the app's screen tests only half-covers the app's dialogs. A test can read a dialog's message and press its positive button, but it cannot press the negative or neutral button. It cannot wait for a dialog that appears once a server answer arrives, or for one to go away. Pressing the button of a dialog that is not showing fails with a bare NullPointerException that names neither the dialog nor the button.

The base should let tests wait for a dialog to appear or disappear, and press any of its buttons. When the dialog or button is missing, the failure should say which one.

The base class gives the screen tests a small vocabulary for dialogs. `dialog` idles the main looper and looks up the `DialogFragment` with a tag. `message` reads its message argument, or gives null when nothing shows. `simpleDialogMessage` does the same for the "simpleDialog" tag. `ok` takes the fragment's `Dialog`, handles either the support or the framework `AlertDialog`, and clicks `BUTTON_POSITIVE`. That is the only button a test can press. Dialogs that ask the rider to choose, such as a confirmation with a cancel button, can only be tested along their positive path.

The second gap is timing. The class comment says Volley answers on its own threads and delivers on the main looper, so most dialogs the app shows in reply to the server appear some idles later. For screens, the class already has `awaitStarted`, which wraps `waitUntil` around `started` and hands back what it found. Dialogs have no such helper. A test that expects an error dialog after a request has to write its own `waitUntil(() -> message(...) != null)` and then call `message` again. A test that expects a dialog to go away, for example once the app is done loading, has nothing at all.

The third gap is the failure itself. `ok` chains `dialog(activity, tag).getDialog()`. If the dialog with that tag is not showing yet, or the tag is misspelt, `dialog` returns null and the test dies with a NullPointerException inside the helper. Take `ok(main, "dateDialog")` at a moment when no date dialog shows. Today that throws a NullPointerException from `ok` with no tag in sight. A tag is the whole clue a reader needs, so the helper should say it.

For pressing, I want one method that takes the button as a `DialogInterface` constant and does what `ok` does today. `ok` then becomes a call to it with `BUTTON_POSITIVE`, and `no` and `neutral` call it with `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The names are short to match `ok` and `click`. The general `press` stays protected so a test can pass a constant itself.

An alternative the code suggests is to copy `ok` twice and swap the constant. That would triple the instanceof-and-cast line, the part most likely to need a change if the app adds a third kind of dialog, so I keep one copy. The split between the support and framework `AlertDialog` stays exactly as it is. A dialog of neither kind still fails on the cast, as it does now.

`press` asserts three things, each naming the tag. First, the fragment is found: "no dialog dateDialog shows" in the example above, as an AssertionError instead of the NullPointerException. Second, the fragment has a `Dialog`, since `getDialog` can be null for a fragment that does not show as a dialog. Third, the button is usable. Here I need care. An `AlertDialog` probably creates all three button views and hides the ones it was given no text for, so `getButton` for an absent negative button probably gives a hidden `Button`, not null. Clicking a hidden button would quietly do nothing and the test would go on. So I check both that the button is not null and that its visibility is `View.VISIBLE`, and fail with "dialog quoteDialog has no button -2" otherwise. That needs an import of `android.widget.Button` and a static import of `assertNotNull`.

For waiting, `awaitDialog` mirrors `awaitStarted`. It keeps the found fragment in a one-element array inside the `waitUntil` condition and returns it, so the caller gets the fragment `waitUntil` saw. Since `dialog` idles the looper itself, calling it in the condition is harmless; `waitUntil` idles between tries anyway. `awaitMessage` is `awaitDialog` plus the message argument. `awaitSimpleDialogMessage` is the same for "simpleDialog", sitting next to `simpleDialogMessage` as its waiting twin. `awaitGone` waits until `dialog` gives null for the tag. It rests on the dismissal's fragment transaction having run, which the idle inside `dialog` brings about.

All of them share the ten-second limit of `waitUntil`, so a dialog that never comes fails with the same "timed out" as a screen that never starts. I do not widen that message here. It belongs to every wait in the class, not just dialogs.

The argument key "com.lantara.android.extra.MESSAGE" now has two readers, `message` and `awaitMessage`, so I lift it into a private constant next to `PASSWORD`. The string is unchanged, so `message` still reads the same argument the app's dialogs probably write. It is private because nothing outside the base reads it.

Nothing existing changes for tests that pass today. `ok(main, "dateDialog")` with the date dialog showing still clicks its positive button and idles. `message(receipt, "confirmationDialog")` and `simpleDialogMessage(main)` still idle once and give the message or null, with no waiting added. `dialog(again, "quoteDialog")` still returns the fragment as before. The only visible difference is on failure: `ok` on a missing dialog now fails with an AssertionError naming the tag instead of a NullPointerException. A positive button that exists but is hidden would also now fail instead of being clicked silently.

A case worth pinning down in the screen tests is a confirmation dialog pressed with `no`: the dialog should go away and the screen should not have sent its request. `awaitGone` plus a check on the stub server covers that. Another is a request whose error answer shows the simple dialog, read with `awaitSimpleDialogMessage` straight after the click instead of a hand-written `waitUntil`. I also want one test to press a button the dialog lacks and expect the AssertionError, so the visibility check is known to bite.

@@ -1,5 +1,6 @@
 package com.lantara.android.template;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,8 @@
 public abstract class AppTest {
 
     protected static final String PASSWORD = "secret1";
+
+    private static final String MESSAGE_EXTRA = "com.lantara.android.extra.MESSAGE";
 
     @Before
     public void freshServerAndSession() throws Exception {
@@ -120,6 +124,23 @@
         return name[0];
     }
 
+    /** Waits for the app to show the dialog with the tag, and gives it. */
+    protected static DialogFragment awaitDialog(FragmentActivity activity, String tag) {
+        DialogFragment[] shown = new DialogFragment[1];
+        waitUntil(() -> (shown[0] = dialog(activity, tag)) != null);
+        return shown[0];
+    }
+
+    /** Waits for the app to show the dialog with the tag, and gives its message. */
+    protected static String awaitMessage(FragmentActivity activity, String tag) {
+        return awaitDialog(activity, tag).getArguments().getString(MESSAGE_EXTRA);
+    }
+
+    /** Waits for the dialog with the tag to go, as it does once the app is done with it. */
+    protected static void awaitGone(FragmentActivity activity, String tag) {
+        waitUntil(() -> dialog(activity, tag) == null);
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -162,18 +183,47 @@
     /** The message of the app's dialog with the tag, or null when none shows. */
     protected static String message(FragmentActivity activity, String tag) {
         DialogFragment dialog = dialog(activity, tag);
-        return dialog == null ? null : dialog.getArguments().getString("com.lantara.android.extra.MESSAGE");
+        return dialog == null ? null : dialog.getArguments().getString(MESSAGE_EXTRA);
     }
 
     protected static String simpleDialogMessage(FragmentActivity activity) {
         return message(activity, "simpleDialog");
     }
 
+    /** Waits for the app's simple dialog, and gives its message. */
+    protected static String awaitSimpleDialogMessage(FragmentActivity activity) {
+        return awaitMessage(activity, "simpleDialog");
+    }
+
     /** Presses the positive button of the dialog with the tag. */
     protected static void ok(FragmentActivity activity, String tag) {
-        Dialog dialog = dialog(activity, tag).getDialog();
-        (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        press(activity, tag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog with the tag. */
+    protected static void no(FragmentActivity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the neutral button of the dialog with the tag. */
+    protected static void neutral(FragmentActivity activity, String tag) {
+        press(activity, tag, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * Presses one button (a DialogInterface.BUTTON_ constant) of the dialog with the tag, which must
+     * show and have that button, in either kind of AlertDialog the app uses.
+     */
+    protected static void press(FragmentActivity activity, String tag, int which) {
+        DialogFragment fragment = dialog(activity, tag);
+        assertNotNull("no dialog " + tag + " shows", fragment);
+        Dialog dialog = fragment.getDialog();
+        assertNotNull("dialog " + tag + " has no window", dialog);
+        Button button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
+                : ((android.app.AlertDialog) dialog).getButton(which);
+        assertTrue("dialog " + tag + " has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
 
